Tapping a color entry always rewrites the note whenever the tapped item differs from the note's current one. No screen can fetch and show an item's source without committing it. A picker that wants to preview a color first, possibly with no note at all, has no way to do so. The task should offer a preview mode: the item is still downloaded if needed and its source is posted with the tapped position, but the note is left untouched. Existing callers must keep today's behaviour exactly.

Today doInBackground does three jobs in one pass. It bails out with null if note, colorTable or colorItem is missing. It downloads the item through ColorHelper.downloadColorItemSource when isDownloaded() is false. Then, if the note's current item is absent or has a different id, it sets the tab id, the item and the source on the note and calls DbHelper.getInstance().updateNote(note, true). Finally it reads the source from the database again and returns it, and onPostExecute posts a SelectColorItemSourceEvent with that source and clickPosition.

The download and the posting are useful on their own. A picker could use them to show what a color looks like. The note rewrite is not optional, though. Anything that runs this task commits the color to the note as soon as the ids differ. Preview has no separate path, and the early null check requires a note and a table even when nothing would be written to them.

I want an opt-in flag that keeps the download and the post but skips the write. The one caller today, ColorItemPageFragment, builds the task as new ColorItemCheckTask(note, colorTable, colorItem, position) and runs it on the thread pool executor. That call has to keep committing. So the existing four-argument constructor stays and delegates with the flag set to true. A second constructor takes the extra boolean. The fields are already public and set directly, so the flag becomes a public field alongside them, in the same style.

I considered a separate preview task class. It would duplicate the download step and the post to the event bus, and the two would drift apart. I also considered letting a null note mean preview. That would quietly change today's result, because a null note now yields a posted null source. It would also make intent depend on a missing argument. An explicit boolean reads better at the call site and leaves today's null handling unchanged for existing callers.

The guard needs care. In apply mode, note, colorTable and colorItem are all still required, so the result for missing input is identical to today's. In preview mode only colorItem is needed, because neither note nor colorTable is touched. So the check becomes two parts: colorItem null returns null in every mode, and note or colorTable null returns null only when applying. The id comparison and the update block gain an applyToNote condition in front. Short-circuiting then keeps note.getColorItem() from being called on a null note in preview. The download step runs in both modes, so a failed download still returns null and posts a null source as before. The final database read of the source also stays shared.

Take an example. A note currently holds item id 5, and the user taps item id 7, which is already downloaded, at position 2. With the four-argument constructor the note gets colorTable's tab id, item 7 and item 7's source, updateNote runs, and the event carries item 7's source with position 2. This matches today. With the flag false, the note still holds item 5, nothing is written, and the event still carries item 7's source with position 2. With the flag false and a null note, today's code would post null. The preview posts item 7's source.

The comments need updating. The header says the task rewrites the note when the item differs, which is now true only when applying. The comment above the id comparison should mention the preview case too. The null-input comment should state which inputs each mode requires. The new constructor gets a short Javadoc explaining the preview meaning, and the field gets one noting its default of true.

A test should pin down three things. First, the four-argument constructor still calls updateNote only when the ids differ. Second, preview mode never calls updateNote and never mutates the note, even when the ids differ. Third, preview with a null note or null table still posts the source read for the tapped id. It should also confirm that a failed download yields a null source in both modes.

@@ -1,8 +1,8 @@
 /*
  * Applies a tapped color item to a note in the background and reports the item's stored source
- * through the event bus. doInBackground makes sure the item is downloaded and rewrites the note
- * only when its current item differs. It then reads the source from the database, and
- * onPostExecute posts it with the tapped position.
+ * through the event bus. doInBackground makes sure the item is downloaded and, unless the task
+ * was created as a preview, rewrites the note only when its current item differs. It then reads
+ * the source from the database, and onPostExecute posts it with the tapped position.
  */
 package com.brilarix.notes.notebook.async.color;
 
@@ -29,21 +29,41 @@
     public int clickPosition;
 
     /**
+     * When false, the item is still downloaded and its source posted, but the note is left as it
+     * is. Defaults to true.
+     */
+    public boolean applyToNote;
+
+    /**
      * clickPosition is only carried into the posted event, so the receiver knows which entry was
-     * tapped.
+     * tapped. The tapped item is applied to the note.
      */
     public ColorItemCheckTask(Note note, ColorTable colorTable, ColorItem colorItem, int clickPosition) {
+        this(note, colorTable, colorItem, clickPosition, true);
+    }
+
+    /**
+     * Passing false for applyToNote makes the task a preview: the item is downloaded if needed and
+     * its source is posted with clickPosition, but the note is never rewritten. In that mode note
+     * and colorTable may be null.
+     */
+    public ColorItemCheckTask(Note note, ColorTable colorTable, ColorItem colorItem, int clickPosition,
+                              boolean applyToNote) {
         this.note = note;
         this.colorTable = colorTable;
         this.colorItem = colorItem;
         this.clickPosition = clickPosition;
+        this.applyToNote = applyToNote;
     }
 
     @Override
     public ColorItemSource doInBackground(Void... voids) {
         // Missing input yields a null source, which onPostExecute still posts along with the
-        // position.
-        if (note == null || colorTable == null || colorItem == null) {
+        // position. A preview only needs the item; applying also needs the note and the table.
+        if (colorItem == null) {
+            return null;
+        }
+        if (applyToNote && (note == null || colorTable == null)) {
             return null;
         }
         if (!colorItem.isDownloaded()) {
@@ -53,8 +73,9 @@
             }
         }
         // Items are compared by id, so re-tapping the note's current color skips the database
-        // update.
-        if (note.getColorItem() == null || note.getColorItem().getItemId() != colorItem.getItemId()) {
+        // update. A preview never updates the note.
+        if (applyToNote
+                && (note.getColorItem() == null || note.getColorItem().getItemId() != colorItem.getItemId())) {
             note.setTabId(colorTable.getTabId());
             note.setColorItem(colorItem);
             ColorItemSource colorItemSource = DbHelper.getInstance().getColorItemSource(colorItem.getItemId());
